Synchronising a table always runs the delete statement before inserting, so there is no way to append source rows to a target that should keep its existing data. Passing no delete statement should mean "append only", so tables can be loaded incrementally.

Today sync reads the source through getSources and returns 0 if isError is set. Otherwise it calls deletes( del) without any check and then passes the record set to inserts. The delete is part of every successful sync. A caller that wants to add rows without clearing the target has no option. A null del would reach new JPreparedStatement( con, null), and an empty one would be sent to executeUpdate. Either probably throws before any row is inserted. So there is no usable value of del today that means "do nothing".

The simplest contract is to treat a null or blank del as append mode. Callers pass three strings to sync, probably from some configuration. An empty delete setting is the natural way to say "don't clear". I would rather not add a boolean parameter or a second method. A new parameter changes the sync signature that existing callers rely on, and the string is already there to carry the meaning. I put the check in sync rather than inside deletes. That keeps deletes a plain executor that always runs what it is given, and keeps the decision visible next to the other flow control in sync.

Existing callers that pass a real delete statement see no change. The condition only skips the call when del is null or trims to an empty string. The order stays the same: source read first, delete second, insert last. A source error still returns 0 with nothing deleted or inserted. A del made only of spaces counts as blank. The javadoc on sync has to mention the new case so it no longer says the target rows are always deleted.

Example: with del = "DELETE FROM t", both old and new code run the delete and then insert every source row. With del = "", the old code probably fails inside deletes with an SQL error, and nothing is inserted. The new code skips the delete and returns the number of inserted rows, leaving the existing rows in place. A test should cover null, "", and "   " as append, and a normal statement as delete-then-insert.

@@ -21,6 +21,8 @@
 	/**
 	 * The target rows are deleted after the source is read. A source query error comes back
 	 * through isError rather than as an exception, and then 0 is returned with nothing deleted or inserted.
+	 * If del is null or blank, no delete is run and the source rows are appended to the target,
+	 * which lets a table be loaded incrementally.
 	 */
 	protected int sync( String src, String tgt, String del) throws Exception
 	{
@@ -32,7 +34,9 @@
 			
 			if ( r.isError) return cnt;
 			
-			 deletes( del);
+			// a null or blank delete statement means append: keep the existing target rows
+			if ( del != null && del.trim().length() > 0 )
+				deletes( del);
 			
 		    rs = r.getRecordSet();
 
